Today the ride history store can only hand back every saved ride at once. Screens that want just some rides, such as only those in one or a few statuses, have to load and convert the whole history and then filter it themselves. It should be possible to ask the store directly for the rides in one or more given statuses. Asking with no statuses should behave like asking for all rides.

The service writes each CustomerRide into a RealmCustomerRide. The ride status is stored as its enum name, through getStatus().name(), and read back with RideStatus.valueOf. The only read method is findAll. It runs an unfiltered query over RealmCustomerRide and converts the results with the inherited convertFromRealm overload. The profile adapter fills its list from findAll, so any view that needs only certain statuses has to convert every row into a CustomerRide first and throw most of them away. Because the status is already a plain string column, the database can do this filtering itself.

I plan a varargs method that takes RideStatus values. It turns each one into its name(), which is exactly how convertToRealm writes it, and runs the query with Realm's in condition on the status field. It then converts the results with the same inherited overload that findAll uses. Accepting several statuses in one call avoids a family of single-status methods and avoids callers merging lists. I am not changing findAll to take a parameter, because existing callers depend on it returning everything. The field name passed to the query is probably "status", which matches the getter and setter pair on RealmCustomerRide, but I still have to check it against the model class.

For edge cases, Realm's in condition rejects an empty value array. So a null or empty statuses argument falls back to findAll. That also gives the expected "no filter" meaning. A null element inside the array would fail on name(), just as convertToRealm already fails on a null status, and the doc comment says so. Rows whose stored status is not among the requested names simply do not match. Reading the matches back still goes through RideStatus.valueOf, so the conversion behaves as it does today. The class header comment describes findAll as the only read path, so I am updating it to mention the filtered lookup.

Take one ride saved with status A and one saved with status B. Today the only option is findAll, which returns both, and the caller has to filter. With the new method, asking for A builds the name array holding only A's name, and the query returns just the first ride as a converted CustomerRide. Asking for A and B returns both. Asking with no arguments returns both as well, through findAll.

A test should save rides in several statuses and check three things. Filtering by one status returns only the matching rides. Filtering by two returns their union. An empty call returns the same rides as findAll. A further check should confirm that fleet type and coordinates come back intact on the filtered results, since they share the existing conversion.

@@ -3,8 +3,9 @@
  * to a RealmCustomerRide and back one field at a time. Enums are saved as their name strings and
  * rebuilt with valueOf when read. Coordinates go through the shared RealmCoordinateConverter. A
  * missing fleet type becomes STANDARD in both directions. findAll reads every stored ride and
- * passes the results to the inherited list conversion, while remove clears them all in one write
- * transaction.
+ * findByStatus only the rides whose stored status name matches one of the given RideStatus values;
+ * both pass the results to the inherited list conversion, while remove clears them all in one
+ * write transaction.
  */
 package com.zalvinia.ent.onetaxi.core.realm.history.service;
 
@@ -42,6 +43,24 @@
    */
   public List<CustomerRide> findAll() {
     RealmResults<RealmCustomerRide> realmCustomerRides = realm.where(RealmCustomerRide.class).findAll();
+    return convertFromRealm(realmCustomerRides);
+  }
+
+  /**
+   * Returns the stored rides whose status is one of the given ones. Statuses are matched against
+   * the names written by convertToRealm. With no statuses given this behaves like findAll. A null
+   * status in the array throws a NullPointerException.
+   */
+  public List<CustomerRide> findByStatus(RideStatus... statuses) {
+    if (statuses == null || statuses.length == 0) {
+      return findAll();
+    }
+    String[] statusNames = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      statusNames[i] = statuses[i].name();
+    }
+    RealmResults<RealmCustomerRide> realmCustomerRides =
+        realm.where(RealmCustomerRide.class).in("status", statusNames).findAll();
     return convertFromRealm(realmCustomerRides);
   }
 
